On the member picking screen, users can only be ticked one row at a time. To notify a whole room, someone must scroll through and tick every member, and the screen is never told that the selection has changed. Let the screen pick every loaded member at once, drop all picks at once, ask how many are picked and whether that is everyone, and hear about each change. Unticking a few after picking all must also leave usernames and nicknames matched up, which fails today when two members share a nickname. Existing ways of reading the picks stay.

The adapter keeps the selection in two lists, choosedUserList for usernames and choosedUserNickList for nicknames. Both start empty, and the code that fills them sits in the checkbox callback, which appends one username and one nickname when a row is ticked. That ties picking to touching rows. A screen that wants everybody in the room has no way to ask for it, and neither does one that wants to start over.

The second gap is that the callback changes the lists and tells nobody. The room member screen reads the result through getChoosedUsernames and getChoosedUserNicks when it fills the noticeUsers and noticeUserNicks extras. That works for handing over a final answer, but a title such as "3 chosen", or a button that flips between picking all and picking none, would need to know the moment a tick changes.

There is also a flaw in the untick branch that bulk picking would bring to the surface. It removes the username by value and then, independently, the nickname by value. Each removal drops the first equal entry of its own list. Usernames probably are unique within a room, but nicknames need not be, so the two removals can hit different positions.

Take three members: a1 called Lee, b2 called Kim and c3 called Lee, all ticked in that order. The lists hold a1, b2, c3 and Lee, Kim, Lee. Unticking c3 under the present lines leaves a1, b2 on one side, but the first Lee goes on the other, leaving Kim, Lee. Read by position, a1 is now Kim and b2 is now Lee. The two extras go out together, so whoever reads them side by side would probably attach the wrong names.

Today that takes some deliberate ticking to reach. Once everyone can be picked in one step, picking all and then unticking a few becomes the natural way to say "everyone except", and any shared nickname in the room can trigger the mismatch. I therefore treat the pairing as part of this feature. The untick branch looks up the username's index once and removes that same index from both lists. With the three members above, unticking c3 finds index 2 and leaves a1, b2 and Lee, Kim.

The lookup can come back as -1. If the data holds the same username in two rows, both can be drawn as ticked, and unticking one leaves the other looking ticked until it is drawn again. Unticking that second row then finds nothing to remove. The present code leaves the usernames alone in that case but may still drop somebody else's equal nickname. The new branch returns early, so neither list moves and no change is announced. The tick branch stays as it is, including what it does with such duplicates.

I considered replacing the two lists with one map from username to user, which would make the pairing automatic. It would, however, collapse duplicate usernames that ticking can add today, and it would touch every place that reads the lists. Keeping the lists and stating the rule in their comment, that entries at one index belong to one user, costs less and leaves both getters alone.

Picking all goes through dataList in order and appends each user whose username is not yet chosen. Earlier picks keep their place: if only b2 is ticked and chooseAll runs on the same three members, the usernames become b2, a1, c3 and the nicknames Kim, Lee, Lee. Clearing first and refilling in list order would look tidier, but it would reshuffle picks the user has already made, and I see no gain in that. Null entries are skipped, since there is no username to record for them.

The contains check inside that loop makes the work grow with the square of the member count. For a chat room, a linear search over strings is acceptable, and a parallel set would be a third structure to keep in step. I would revisit this only if rooms turn out to be very large.

After a bulk change the visible checkboxes have to follow. A row's checked state is already derived from choosedUserList.contains, so the bulk methods only need notifyDataSetChanged and the rows redraw themselves correctly. One thing to confirm is that a recycled row drops its old checked-change listener before setChecked runs. Otherwise clearing would fire callbacks for rows being redrawn, and picking all could append users twice. A single tick needs no redraw, because the checkbox the user touched already shows the new state.

For the notification I use a small nested interface, OnChoosedChangedListener, with one method that receives the new count. The count is what a title or button needs, and a screen that wants the names can call the getters from inside the callback. By then both lists are fully updated. A bulk step reports once with the final number, so picking all of three members from nothing gives one call with 3 and not three calls. Picking all when all are already picked, or clearing an empty selection, changes nothing and stays silent.

The screen also needs to tell "everyone" from "some". Comparing the count with the number of rows would be wrong when the data contains null entries, and also if an earlier pick has since left the data. So isAllChoosed looks at the users themselves and returns false at the first one that is not chosen. It also returns false when there is no user at all, because a button offering to undo a full selection makes no sense over an empty list.

"All" means the users in dataList at the time of the call. If the screen appends more members later, they arrive unticked and isAllChoosed becomes false again, which seems the honest answer. Clearing, by contrast, empties both lists completely, including any pick whose user is no longer in the data, so nothing stale is left for the getters. A screen that never sets a listener gets none of the calls and can go on ticking rows and reading the two arrays.

A test should pin down the pairing first: tick or pick all with a repeated nickname, untick the later holder, and check that both arrays agree position by position. Next come the order after picking all over an existing pick, a null entry in the data, an empty list for isAllChoosed, and the early return when a username is already gone. For the listener, I would assert one call with the final count per bulk action and none when nothing changes. A check on a real list, with some rows scrolled off, should confirm that redrawing after picking all or clearing leaves the count untouched.

@@ -3,7 +3,9 @@
  * recycles rows through a ViewHolder stored in the view tag and binds the avatar, badges and
  * nickname. Each checkbox is mirrored into two lists held by the adapter, one of usernames and one
  * of nicknames, which the caller reads through getChoosedUsernames and getChoosedUserNicks as
- * arrays. Tapping an avatar opens a department or user profile for that entry.
+ * arrays. The caller can also choose every loaded user or none in one call, and can listen for
+ * changes in how many users are chosen. Tapping an avatar opens a department or user profile for
+ * that entry.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -41,11 +43,13 @@
     private AvatarLoader avatarLoader;
 
     /**
-     * Selected usernames and nicknames, appended together on check and each removed by value on
-     * uncheck; a row's checked state is rebuilt from choosedUserList only.
+     * Selected usernames and nicknames. Entries at the same index belong to the same user, so they
+     * are appended together and removed together by index; a row's checked state is rebuilt from
+     * choosedUserList only.
      */
     private List<String> choosedUserList = new ArrayList<String>();
     private List<String> choosedUserNickList = new ArrayList<String>();
+    private OnChoosedChangedListener choosedChangedListener;
 
 	static class ViewHolder {
 		public ImageView img;
@@ -56,6 +60,13 @@
 		public CheckBox cb_add;
 		public boolean isFans;
 	}
+
+    /**
+     * Told about every change of the selection, once per tick, untick or bulk change.
+     */
+    public interface OnChoosedChangedListener {
+        void onChoosedChanged(int choosedCount);
+    }
 
 	public RoomMemberListAdapter(Context context, List<UserInfoBean> datas) {
         this.context = context;
@@ -149,7 +160,7 @@
 		holder.button.setVisibility(View.GONE);
 		holder.cb_add.setVisibility(View.VISIBLE);
 		// Checked state comes from choosedUserList, so a selection survives scrolling and view
-		// reuse.
+		// reuse, and chooseAll and clearChoosed only have to ask for the rows to be rebound.
 		if (choosedUserList.contains(user.getUsername())) {
 			holder.cb_add.setChecked(true);
         } else {
@@ -163,10 +174,16 @@
 					choosedUserList.add(user.getUsername());
 					choosedUserNickList.add(user.getNickname());
                 } else {
-                    // remove(Object) drops the first equal entry from each list.
-                    choosedUserList.remove(user.getUsername());
-					choosedUserNickList.remove(user.getNickname());
+                    // Nicknames may repeat, so both lists drop the index found by username.
+                    int index = choosedUserList.indexOf(user.getUsername());
+                    if (index < 0) {
+                        // Already unticked through another row with the same username.
+                        return;
+                    }
+                    choosedUserList.remove(index);
+					choosedUserNickList.remove(index);
 				}
+				notifyChoosedChanged();
 			}
 		});
 
@@ -227,6 +244,72 @@
         String[] sss = new String[choosedUserNickList.size()];
         return choosedUserNickList.toArray(sss);
 
+    }
+
+    /**
+     * Null stops the calls. Setting a listener does not report the selection that already exists.
+     */
+    public void setOnChoosedChangedListener(OnChoosedChangedListener listener) {
+        choosedChangedListener = listener;
+    }
+
+    public int getChoosedCount() {
+        return choosedUserList.size();
+    }
+
+    /**
+     * True when every user now in dataList is chosen; false while the list holds no user.
+     */
+    public boolean isAllChoosed() {
+        boolean hasUser = false;
+        for (UserInfoBean user : dataList) {
+            if (user == null) {
+                continue;
+            }
+            if (!choosedUserList.contains(user.getUsername())) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
+    /**
+     * Chooses every user now in dataList. Earlier picks keep their place and the others follow in
+     * list order; null entries are skipped.
+     */
+    public void chooseAll() {
+        int oldCount = choosedUserList.size();
+        for (UserInfoBean user : dataList) {
+            if (user != null && !choosedUserList.contains(user.getUsername())) {
+                choosedUserList.add(user.getUsername());
+                choosedUserNickList.add(user.getNickname());
+            }
+        }
+        if (choosedUserList.size() == oldCount) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyChoosedChanged();
+    }
+
+    /**
+     * Drops the whole selection, including users that are no longer in dataList.
+     */
+    public void clearChoosed() {
+        if (choosedUserList.isEmpty()) {
+            return;
+        }
+        choosedUserList.clear();
+        choosedUserNickList.clear();
+        notifyDataSetChanged();
+        notifyChoosedChanged();
+    }
+
+    private void notifyChoosedChanged() {
+        if (choosedChangedListener != null) {
+            choosedChangedListener.onChoosedChanged(choosedUserList.size());
+        }
     }
 
     /**
